The pay result screen asks the server for the order's outcome exactly once, when it starts. If the payment channel has not confirmed yet, the first answer is something other than PAY_SUCCESS. That answer stays on screen, and it is also what gets reported back to the caller when the user leaves, even if the payment completes a moment later. The screen should keep checking for a short, bounded time while the order is not yet successful. It should stop as soon as success arrives or the user leaves, and report the latest known state.

Right now doBusiness builds one PayResultRequest for CashierConfig.orderId and hands it to CashierApi. The answer comes back as a PayResultEvent2 aimed at this activity. onMessageEvent copies the response into payResult and its state into orderState, then fills the detail views. Nothing ever asks again. Whatever state the first answer carries is the state for the rest of the visit. onBackClick, which the right title button also uses, turns that state into the PayResultVO: 9999 only for the exact string "PAY_SUCCESS", and 1000 for everything else.

That is a real gap for a result page that appears straight after payment. Channels often confirm asynchronously, so the first query can land before the order has moved to PAY_SUCCESS. The user then sees the intermediate answer, presses back, and the caller is told 1000 with the server's reason, although the money may have gone through. The caller can only learn otherwise by querying itself, which defeats the purpose of this screen. The program's own test waits on orderState becoming "PAY_SUCCESS", which shows the field is expected to reach that value during the visit. A single early answer does not guarantee that.

What I want is a short, bounded re-query loop. After each answer whose state is not PAY_SUCCESS, the screen waits a moment and asks again. It stops when success arrives, when a fixed number of queries has been sent, or when the screen starts to close. The views are refilled from each answer, because onMessageEvent already does that for every matching event, so the latest answer is always what is shown and what onBackClick reports.

I pull the request-building out of doBusiness into a queryPayResult method. That method counts the query and then sends exactly the same request as today: the same CashierConfig.orderId, the same CashierApi call, with this activity as the target. doBusiness resets the counter and the closing flag and calls it once, so the first query happens at the same point in the lifecycle as before.

The next query is planned only from onMessageEvent, after an answer has been applied. I prefer this over a fixed-rate timer started in doBusiness. A timer could put several queries in flight at once when the network is slow. Their answers could then arrive out of order, and a late, older answer could overwrite a newer PAY_SUCCESS in orderState. Because each new query waits for the previous answer, at most one is outstanding. The first success ends the chain, since scheduleNextQuery returns early on "PAY_SUCCESS" and nothing else posts the runnable.

The delay uses a Handler on the main looper plus a Runnable field, so one removeCallbacks call can cancel it. The runnable checks the closing flag and isFinishing() before it sends anything. A pause that was already posted when the user pressed back therefore sends nothing. scheduleNextQuery also removes any pending runnable before posting, as a guard against a duplicate event planning two queries.

Which states count as "still pending" is a choice the code does not settle for me. The only state this file knows by name is "PAY_SUCCESS". I could try to keep polling only for a list of in-progress state names, but that would mean guessing server values the code never shows. So I poll on anything that is not PAY_SUCCESS and rely on the cap to bound the cost. A definite failure costs a few extra lightweight queries and keeps showing the same failure. That seems acceptable for a payment result, where a missed late success is the worse outcome.

I set the cap at five queries in total, counting the first one from doBusiness, with two seconds between an answer and the next query. Here is an example under the present lines: the first answer carries a state such as "PAYING", the views fill, and a back press three seconds later reports code 1000 with payResult.getReason() as the message. Under the new lines, that first answer leaves queryCount at 1, which is below 5, so a query goes out two seconds later. If its answer is "PAY_SUCCESS", the views refill, scheduling stops, and the same back press reports 9999 with the local pay_success string.

The other case is an order that never succeeds during the visit. Queries go out at roughly 0, 2, 4, 6 and 8 seconds, each one after the previous answer. After the fifth answer queryCount equals MAX_QUERY_COUNT, so scheduleNextQuery does nothing more. The fifth answer stays on screen, and a back press reports 1000 with that answer's reason, just as a single non-success answer does today.

Leaving has to end the loop. onBackClick now starts by calling a stopQuerying method, which sets closing and removes the pending runnable. It does this before it closes the cashier and middle screens and dispatches the result. The right title button goes through onBackClick, so it is covered too. The order of the rest of onBackClick stays as it is: the result is still dispatched before finish(). I also override onDestroy to call stopQuerying before super.onDestroy(). Then a screen destroyed by the system rather than by the back path cannot send a query from a dead activity. The base class probably unregisters its EventBus subscription in its own onDestroy, which still runs.

An answer that is already in flight when the user leaves still arrives and, because of the existing target check, still fills the views. It cannot start another query, because scheduleNextQuery checks closing and isFinishing(). If the query itself fails and no PayResultEvent2 arrives, nothing schedules a retry. That matches today's behaviour, and I leave it so: this file has no failure signal to react to.

Nothing about the public shape changes for callers. orderState and payResult keep their names and meaning, except that later answers can now replace them. A test waiting for orderState to become "PAY_SUCCESS" still works, and is now more likely to see it when confirmation lags. The new fields follow the file's habit of public fields, and the constants are static finals with comments in the same style. The imports for Handler and Looper slot in alphabetically above android.text.

Some comments become false and must change with the code. The class header has to mention the repeated query and that leaving stops it. The orderState comment has to say that later answers replace it. The comment on the message in onBackClick should say the reason comes from the latest answer.

A test should pin down several things. With a stubbed CashierApi that answers a non-success state first and "PAY_SUCCESS" second, orderState ends as "PAY_SUCCESS" and exactly two queries are sent. With a stub that always answers a non-success state, queryCount stops at MAX_QUERY_COUNT and no further request is made after a longer wait. A back press during the pause sends no further query, and the dispatched code reflects the last answer received.

@@ -2,12 +2,16 @@
  * Shows the outcome of one cashier order. On start it asks CashierApi for the result of
  * CashierConfig.orderId. When a PayResultEvent2 aimed at this activity arrives through the base
  * class's EventBus subscription, it stores the response and fills the amount, discount, coupon and
- * channel views. Leaving by back or by the right title button closes the cashier and middle
- * screens if they are open, sends a PayResultVO built from the stored order state through
- * PayCallbackDispatcher, and then finishes.
+ * channel views. While the stored state is not PAY_SUCCESS it asks again after a short pause, up to
+ * a fixed number of queries, so a payment that the channel confirms late still shows as paid.
+ * Leaving by back or by the right title button stops any pending query, closes the cashier and
+ * middle screens if they are open, sends a PayResultVO built from the latest stored order state
+ * through PayCallbackDispatcher, and then finishes.
  */
 package com.lorderen.app.payment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +51,44 @@
     public RecyclerView paymentRecyclerView;
     /**
      * Copied from the response in onMessageEvent and null until then, so a back press before the
-     * answer arrives reports code 1000.
+     * answer arrives reports code 1000. Each later answer replaces it while queries repeat.
      */
     public String orderState;
     /**
      * Null until the result event arrives; onBackClick checks for that before reading the reason.
+     * Holds the latest answer once queries repeat.
      */
     public PayResultResponse payResult;
+
+    /**
+     * Upper bound on queries for one visit, counting the first one made in doBusiness. After that
+     * many answers without PAY_SUCCESS the last answer stays on screen.
+     */
+    public static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Pause between an answer that is not PAY_SUCCESS and the next query.
+     */
+    public static final long QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Number of queries sent so far on this visit.
+     */
+    public int queryCount;
+    /**
+     * Set when the screen starts to close, so an answer that is still on its way plans no further
+     * query.
+     */
+    public boolean closing;
+
+    public final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that was already planned when the user left sends nothing.
+            if (closing || isFinishing()) return;
+            queryPayResult();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -93,6 +128,16 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
+        queryCount = 0;
+        closing = false;
+        queryPayResult();
+    }
+
+    /**
+     * Sends one result query for CashierConfig.orderId and counts it.
+     */
+    public void queryPayResult() {
+        queryCount++;
         PayResultRequest params = new PayResultRequest();
         // The order id is read from static config, so it must be set before this screen starts.
         params.setOrderId(CashierConfig.orderId);
@@ -120,8 +165,34 @@
                 payChannelNameView.setText(TextUtils.isEmpty(payResult.getRealChannelName()) ? "" : payResult.getRealChannelName());
                 discountView.setText(PriceFormatter.formatAmount(payResult.getActivityDiscountAmount(), false));
                 couponView.setText(PriceFormatter.formatAmount(payResult.getCouponDiscountAmount(), false));
+
+                // An order that is not yet PAY_SUCCESS may still be confirmed by the channel, so
+                // ask again after a pause.
+                scheduleNextQuery();
             }
         }
+    }
+
+    /**
+     * Asks again after QUERY_INTERVAL_MS while the last answer is not PAY_SUCCESS, the screen is
+     * not closing and fewer than MAX_QUERY_COUNT queries have been sent. The next query is only
+     * planned once an answer is in, so at most one query is outstanding at a time and a late
+     * answer cannot overwrite a newer one.
+     */
+    public void scheduleNextQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if ("PAY_SUCCESS".equals(orderState)) return;
+        if (closing || isFinishing()) return;
+        if (queryCount >= MAX_QUERY_COUNT) return;
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a planned query and keeps answers still on their way from planning another.
+     */
+    public void stopQuerying() {
+        closing = true;
+        queryHandler.removeCallbacks(queryRunnable);
     }
 
     @Override
@@ -134,6 +205,8 @@
 
     @Override
     public void onBackClick() {
+        // Leaving ends the repeated queries; the state reported below is the latest answer.
+        stopQuerying();
         // 关闭收银台支付页面
         if (BDCashierActivity.currentInstance != null) {
             BDCashierActivity.currentInstance.finish();
@@ -147,13 +220,20 @@
         // Only the exact state "PAY_SUCCESS" gives 9999; any other state, including null before
         // the response arrives, gives 1000.
         resultVO.setCode("PAY_SUCCESS".equals(orderState) ? 9999 : 1000);
-        // On success the message is the local success string; otherwise it is the server's reason,
-        // or null when no response has come yet.
+        // On success the message is the local success string; otherwise it is the reason from the
+        // latest answer, or null when no response has come yet.
         resultVO.setMsg("PAY_SUCCESS".equals(orderState) ? mContext.getString(R.string.pay_success) : (payResult != null ? payResult.getReason() : null));
         // The result is dispatched before this screen finishes.
         PayCallbackDispatcher.getInstance().dispatchPayResult(resultVO);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without going through onBackClick must not query from a dead activity.
+        stopQuerying();
+        super.onDestroy();
     }
 
     /**
